Code that builds a command by hand can assign updateCache, response2Client or createdTs, yet the object still reports them as absent. Callers need a supported way to supply each of these three values so that it counts as present, including when the value is false or zero.

The presence checks for updateCache, response2Client and createdTs do not look at the values at all. isSetUpdateCache returns bit 0 of __isset_bit_vector and isSetCreatedTs returns bit 2, and the comment above the first says bit 0 is set only by read, when field 10 arrives with type 2. That suits a command that comes off a stream. A command assembled in code has no equivalent, because a plain assignment to the field leaves its bit alone, and whatever consults these checks, probably including write, then treats the value as missing.

Take a fresh object with createdTs assigned 1700000000000. Today isSetCreatedTs still returns false, since nothing has touched bit 2. With a setter that stores the number and marks the bit, the same value makes it return true. Passing false to the updateCache setter is the more telling case: the field holds false either way, but afterwards isSetUpdateCache returns true, so an explicit false can be told apart from no answer.

I considered deriving presence from the value, say treating a nonzero createdTs as set, but that would lose exactly that distinction for false and zero and would change what the existing checks return. Asking callers to flip the bits themselves would make them know which index belongs to which field. One setter per primitive keeps the assignment and its bit together and leaves the three checks as they are. Direct assignment also behaves as before, so existing code sees no difference unless it calls the new methods.

The comment on isSetUpdateCache stops being true once a second route sets bit 0, so it has to mention the setter and warn that assigning the field is not enough. A test should call each setter on a fresh object and check that only its own presence check turns true, with false and 0 among the inputs, because a wrong index is the easiest mistake here. A write and read round trip is worth having too, to confirm that the values reach the stream.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Bit 0 is set only by read when field 10 arrives with type 2. Nothing else shown sets it.
+     * Bit 0 is set by read when field 10 arrives with type 2, and by setUpdateCache. Assigning the
+     * updateCache field directly does not set it.
      */
     public boolean isSetUpdateCache() {
         return this.__isset_bit_vector.get(0);
@@ -138,6 +139,25 @@
 
     public boolean isSetCreatedTs() {
         return this.__isset_bit_vector.get(2);
+    }
+
+    /**
+     * Stores the value and marks the field as present, even when the value is false. The setters
+     * for response2Client and createdTs work the same way.
+     */
+    public void setUpdateCache(boolean updateCache) {
+        this.updateCache = updateCache;
+        this.__isset_bit_vector.set(0, true);
+    }
+
+    public void setResponse2Client(boolean response2Client) {
+        this.response2Client = response2Client;
+        this.__isset_bit_vector.set(1, true);
+    }
+
+    public void setCreatedTs(long createdTs) {
+        this.createdTs = createdTs;
+        this.__isset_bit_vector.set(2, true);
     }
 
     /**
